The multimap kept in the ObjectMap delegate can be written to (addToMultiMap) and pruned (removeValue, removeValueEverywhere), but it cannot be read back. A caller that wants the values under a key has to fetch the raw slot and know that it holds either one bare value or an internal ObjectSet, then walk that set's metadata itself. We want one public way to get every value stored under a key as an ordinary list. A missing key should give an empty list. The list must be a copy, so changing it cannot change the map.

The multimap stores values in two shapes. addToMultiMap puts a lone value directly into the ObjectMap slot. Once a second, different object arrives, it swaps that value for an ObjectSet holding both. removeValue has to handle both shapes too: it compares a single value with equals and probes the set's hash table for a set. So the shape is an internal detail that every reader would have to repeat. Today there is no read path at all. A caller wanting "what is stored under k" has to call the map's get, test for ObjectSet, and scan the set's metadata words. The only place that scan exists is inside removeValueEverywhere.

I want a getValues(Object key) method on the adapter that hides the two shapes and returns a List. It sits beside the other multimap methods and casts the delegate to ObjectMap in the same way. Like them, it throws ClassCastException when the delegate is something else.

For the lookup I use map.get(key), exactly as removeValue does. removeValue already treats a null result as "nothing stored", so a missing key returns an empty list at once. A non-set value is wrapped in a one-element list. For an ObjectSet I walk the metadata with the same group and slot arithmetic that removeValueEverywhere uses on a set. That loop skips groups with no occupied slot using the 0x8080808080808080L test. It scans 8 slots per group, or 7 in the last group, where 8 - (~(setGroup - setLastGroup) >>> 31) gives 7. It treats a byte below 128 as occupied. I copy each occupied element into the result. I reuse that traversal rather than inventing another one, so the reader and the existing remover agree on which slots count as filled.

I considered a method that returns the ObjectSet itself when there is one. It would be cheaper, but it would leak the internal type and let callers mutate the set behind the map's back. For example, a caller could empty it without the key being dropped, which removeValue and removeValueEverywhere are careful to do. A fresh ArrayList avoids both problems. I also thought about a containsValue-style query. It would need the open-addressing probe from removeValue pulled out into a helper, and that is a far larger rework than this gap calls for. With a list, the caller can test membership itself.

Two examples. After addToMultiMap(k, A) and addToMultiMap(k, B), the slot holds an ObjectSet. Today map.get(k) returns that ObjectSet object. With the new method, getValues(k) returns a list containing A and B. The order follows slot order in the set, not insertion order, so I document it as slot order. After addToMultiMap(k, A) alone, get returns A itself and getValues(k) returns [A]. For a key never added, getValues returns [].

There is one edge case. addToMultiMap stores a null value directly when the key is absent, because element is null and nothing replaces value. map.get then returns null, and I cannot tell that apart from a missing key. So getValues reports an empty list. That matches how removeValue already treats such a slot: it returns false without removing anything. A set whose last element was removed never stays in the map, since both removers drop the key once the set is empty, so an empty-set case should not come up. If it did, the scan would simply yield an empty list.

Beyond the method, the only other needs are the java.util.ArrayList import next to the existing java.util imports and a sentence on addToMultiMap pointing to the new read path. No existing method changes behaviour. Callers that build the adapter from a fragment, a SegmentIndex or nothing are untouched, because the method is only reached when someone calls it on an ObjectMap-backed instance such as the one made by code 10.

A test should build the adapter with code 10. It should check that getValues on an unknown key is empty. It should check that one add gives a single-element list, and that two distinct adds give both values in some order. It should check that adding the same object twice still gives one element. It should check that after removeValue empties the key, the result is empty again. Finally, it should check that clearing the returned list leaves a later getValues unchanged.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -99,7 +100,7 @@
      * a second, different value turns the slot into an ObjectSet holding both; later values go
      * into that set. For example, adding A then B under k leaves {A, B}, and adding A again leaves
      * a single A unchanged. The comparison uses reference identity, so an equal but distinct
-     * object still creates a set.
+     * object still creates a set. getValues reads the stored values back as a list.
      */
     public final void addToMultiMap(Object key, Object value) {
             ObjectMap map = (ObjectMap) this.delegate;
@@ -411,6 +412,52 @@
     }
 
     /**
+     * Lists the values stored under key in the ObjectMap delegate as a new list that the caller
+     * may change freely. A missing key, or one whose stored value is null, gives an empty list. A
+     * single value gives a one-element list, and a set gives its elements in slot order.
+     */
+    public final List<Object> getValues(Object key) {
+        ObjectMap map = (ObjectMap) this.delegate;
+        Object element = map.get(key);
+        ArrayList<Object> result = new ArrayList<>();
+        if (element == null) {
+            return result;
+        }
+        if (!(element instanceof ObjectSet)) {
+            result.add(element);
+            return result;
+        }
+        ObjectSet set = (ObjectSet) element;
+        Object[] elements = set.elements;
+        long[] setMetadata = set.metadata;
+        int setLastGroup = setMetadata.length - 2;
+        if (setLastGroup >= 0) {
+            int setGroup = 0;
+            while (true) {
+                long setWord = setMetadata[setGroup];
+                // Same occupied-slot walk as removeValueEverywhere uses for set entries
+                if ((~setWord << 7 & setWord & 0x8080808080808080L) != -9187201950435737472L) {
+                    int setSlots = 8 - (~(setGroup - setLastGroup) >>> 31);
+                    for (int setSlot = 0; setSlot < setSlots; setSlot++) {
+                        if ((setWord & 0xffL) < 128L) {
+                            result.add(elements[(setGroup << 3) + setSlot]);
+                        }
+                        setWord >>= 8;
+                    }
+                    if (setSlots != 8) {
+                        break;
+                    }
+                }
+                if (setGroup == setLastGroup) {
+                    break;
+                }
+                setGroup++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Scans every occupied slot of the ObjectMap delegate. It removes elements identical (==) to
      * value from set entries, and removes single entries that are the same object. A key is
      * dropped once its set is empty or its single value matched.
